A transformer winding currently gets its voltage only by looking for the first neighbour that is not part of a transformer. When no such neighbour exists, for example a winding tied only to another transformer or left without connections in the source data, the discovered voltage is -1 and substation export writes it as unknown. Often the winding's rated voltage is already known from the source data. It should be possible to give a winding that rated voltage, at construction or later, and have it take precedence over the neighbour search. Windings given no rating should behave exactly as they do today.

Today `discoverKV` starts from `int voltage = -1`, asks `getFirstNonTransformerNeighbor()` for a neighbour and, if one is found, returns that neighbour's `getKV()`. The neighbour is the only source of information. A winding has no voltage of its own, so the search decides everything. When the search finds nothing, the comment says the -1 ends up as KV_UNKNOWN in the substation export. That is a real gap for windings whose surroundings are all transformer equipment, or which are isolated, even though importers usually know their rating.

I want the winding to carry an optional rated voltage. The data belongs to the winding, so it goes in a private field next to `transformerId`. Following the existing sentinel, it defaults to -1, meaning "not given". I treat zero and negative values as "not given" too. A 0 kV winding makes no sense, and mapping all of them to -1 in the setter keeps a single unknown value. The getter then always returns either a positive rating or -1, the same vocabulary `discoverKV` already uses.

In `discoverKV` the rating wins when present: if `hasNominalKV()` holds, the method logs at debug level, in the same style as the existing neighbour messages, and returns it before any neighbour search. I considered using the rating only as a fallback when the neighbour search returns null. That fixes the unknown case, but it leaves a declared rating silently overridden by whatever bus happens to be the first neighbour. A value explicitly attached to the winding is the more reliable fact. If no rating is set, control falls through to the unchanged search code, so current behaviour is kept for every winding built the old way.

For construction, I add an overload taking the rating as a fourth argument. It delegates to the existing three-argument constructor and then to the setter, so the normalisation lives in one place. The three-argument constructor stays as it is. `Transformer.makeWinding` calls it, and subclasses that probably override that factory keep compiling and behave the same. For windings created through that factory, `setNominalKV` can be called afterwards, much like `setTransformerId` is set by `Transformer.addWinding`. I also add `hasNominalKV` and `clearNominalKV`, so callers can ask whether a rating was given and drop it again without knowing the sentinel.

Two examples. Take a winding whose only non-transformer neighbour is a bus at 69. Today `discoverKV` returns 69. With no rating set it still returns 69. After `setNominalKV(138)` it returns 138 and never consults the neighbour. Now take a winding with no non-transformer neighbour. Today it returns -1 and exports as unknown. With `new Winding(id, node, junction, 230)` it returns 230. `new Winding(id, node, junction, 0)` and `setNominalKV(-5)` both leave `getNominalKV()` at -1 and `hasNominalKV()` false, so discovery runs as before.

There is one point to check. `getKV()` on the base element probably caches the result of `discoverKV` at some stage. If so, a rating set after the voltage has already been discovered will not show up until that cache is refreshed. Callers should set the rating while building the topology, before discovery runs. I will state that in the setter's comment rather than reach into the base class.

Nothing else in the file has to change. `doToXml` does not write voltage, so the export format stays the same. The visitor path and `shortCircuit` are unaffected. The existing comment about -1 stays true, because it now describes only the fall-through branch, and I add a short comment above the new branch.

Tests should cover four cases: a winding with no rating and no suitable neighbour still discovers -1; a winding with no rating and a neighbour still returns the neighbour's voltage; a rating given through the constructor or the setter beats a neighbour with a different voltage; and non-positive ratings are normalised to -1, with `hasNominalKV()` false. A further case should check that `clearNominalKV` brings back neighbour-based discovery.

@@ -18,6 +18,11 @@
 	private String transformerId;
 
 	/**
+	 * Rated voltage of this winding when known from the source data, or -1 when not given.
+	 */
+	private int nominalKV = -1;
+
+	/**
 	 * Constructs a winding with the given node and junction.
 	 */
 	public Winding(String id, Node node, Node junctionNode) {
@@ -25,8 +30,22 @@
 		super(Element.TYPE_WINDING, id, node, junctionNode);
 	}
 
+	/**
+	 * Constructs a winding with the given node, junction and rated voltage. A rated voltage
+	 * of zero or less is treated as not given.
+	 */
+	public Winding(String id, Node node, Node junctionNode, int nominalKV) {
+		this(id, node, junctionNode);
+		setNominalKV(nominalKV);
+	}
+
 	@Override
 	public int discoverKV() {
+		// A rated voltage given for the winding takes precedence over the neighbour search.
+		if (hasNominalKV()) {
+			logger.debug("tensao nominal de " + getId() + ": " + nominalKV);
+			return nominalKV;
+		}
 		// -1 means no non-transformer neighbour was found. Substation export writes that as
 		// KV_UNKNOWN.
 		int voltage = -1;
@@ -49,6 +68,29 @@
 	 */
 	public void setTransformerId(String transformerId) {
 		this.transformerId = transformerId;
+	}
+
+	/**
+	 * Returns the rated voltage given for this winding, or -1 when none was given.
+	 */
+	public int getNominalKV() {
+		return nominalKV;
+	}
+
+	/**
+	 * Sets the rated voltage of this winding. Zero or less means not given, so discoverKV
+	 * falls back to the neighbours. Set it before the voltage is discovered.
+	 */
+	public void setNominalKV(int nominalKV) {
+		this.nominalKV = nominalKV > 0 ? nominalKV : -1;
+	}
+
+	public boolean hasNominalKV() {
+		return nominalKV > 0;
+	}
+
+	public void clearNominalKV() {
+		this.nominalKV = -1;
 	}
 
     @Override
